The Rong user cache test only checks that the refetched row is no longer expired. It never checks that the database now holds the fetched name, and never checks that later loads are served from the refreshed row. It also never confirms that backdating the row really made it expired. A refetch that renews only the timestamp and keeps the stale name would pass today, so the test should catch that.

The second test inserts a row for user 2000001 named "Cached" with the current time. It loads it once, expecting the name before the call returns. Then it backdates the row by 37 hours and loads again. It waits until three callbacks have arrived and expects "[Cached, Cached, Lina]". Its last check loads the row by id and asserts that isExpired() is false. That only shows the timestamp moved forward. The "Lina" in the list comes from the callback, which probably receives the bean built from the backend answer, not the row read back from the database. If the repository wrote a new timestamp but kept the old user name, every current assertion would still pass. The user would then see "Cached" on every later load for the next 36 hours or so.

The setup has a smaller gap too. The test assumes that the update with a time 37 hours back makes the stored row expired, but it never checks this. If the expiry window were longer, the second load would answer only from the cache. idleUntil would then wait for a third entry that never arrives, and the test would fail with no clear reason. I want an assertTrue on the reloaded row's isExpired() right after the update, next to the existing comment. Then that precondition fails on its own line.

At the end I load the row once into a local variable. I keep the assertFalse on isExpired() and add assertEquals("Lina", ...) on getUserName(). Then I call loadRongUser("2000001", true, callback) a third time. The test's own comment says a fresh row is answered from the database before the call returns, so I can assert at once that the list reads "[Cached, Cached, Lina, Lina]". Under the present lines the list stops at "[Cached, Cached, Lina]" and the stored name is never looked at. With the new lines, a write-back that kept "Cached" would fail on the getUserName check and stop there, before the third load, which would otherwise give "[Cached, Cached, Lina, Cached]".

I considered checking that only one row exists for the user, through a full table read. But the guest login may store rows of its own, so a count would depend on things this test does not control. Reading back by row.getId() is what the existing assertion already does. That keeps the same idea of "the row" and relies on the refetch updating that id rather than inserting a new one, which the current last check already assumes.

No check is dropped or loosened. The isExpired() assertion stays and only gains company. The first test and the callback wiring stay as they are. The comment above the final block now also mentions the fetched name, so it still describes what is asserted.

@@ -77,12 +77,22 @@
         // 37 * 3600 * 1000 ms is 133,200,000 ms, 37 hours back, which makes the row expired.
         row.setTimeMills(System.currentTimeMillis() - 37 * 3600 * 1000L);
         DbManager.getSession().getRongUserBeanDao().update(row);
+        // The stored row must really count as expired, otherwise the wait for the refetch below
+        // could never end.
+        assertTrue(DbManager.getSession().getRongUserBeanDao().load(row.getId()).isExpired());
         RongUserRepository.loadRongUser("2000001", true, callback);
         // An expired row gives two callbacks, first the cached name and then the refetched one, so
         // the list reaches three entries.
         LoopbackApp.idleUntil(() -> names.size() == 3);
         assertEquals("[Cached, Cached, Lina]", names.toString());
-        // The refetch writes the row back with a new timestamp, so it is no longer expired.
-        assertFalse(DbManager.getSession().getRongUserBeanDao().load(row.getId()).isExpired());
+        // The refetch writes the row back with a new timestamp and the fetched name, so it is no
+        // longer expired and no longer carries the stale name.
+        RongUserBean refreshed = DbManager.getSession().getRongUserBeanDao().load(row.getId());
+        assertFalse(refreshed.isExpired());
+        assertEquals("Lina", refreshed.getUserName());
+        // The refreshed row is fresh again, so the next load is answered from the database before
+        // the call returns and hands back the fetched name rather than the old one.
+        RongUserRepository.loadRongUser("2000001", true, callback);
+        assertEquals("[Cached, Cached, Lina, Lina]", names.toString());
     }
 }
